Events for a buffer underrun, a media stop and a media error contradict themselves when the network bandwidth was never measured. The bandwidth description then says "unknown", but the bandwidth number is still sent as "0" or as a negative value, so anyone averaging or charting it treats a missing measurement as a real, very slow connection. When the description is "unknown", the number should be an empty string in all three events. The key should still be sent, and positive bandwidths, descriptions and connection types should stay exactly as they are today.

Three converters send network information: the ones for `MediaBufferUnderrunResumed`, `MediaStopped` and `MediaErrorOccurred`. Each of them writes the same three keys: the connection type, `rc.network.bandwidthKbps` and `rc.network.bandwidthDescription`. Both bandwidth keys come from the same `networkBandwidthKbps` property, but they go through different functions. The number goes straight through `toLowerCaseString()`, while the description goes through `buildNetworkBandwidthDescription`.

Those two paths disagree about what a non-positive value means. `buildNetworkBandwidthDescription` only has buckets from 1 upwards, and its `else` branch gives "unknown" for zero and for every negative value. So this code already treats such a value as the absence of a measurement. The path for the number has no such rule, and it turns whatever it receives into text. One event can therefore say that the bandwidth is not known and, in the key next to it, state a figure for it.

With `networkBandwidthKbps` equal to 0, the present lines send "0" for the number and "unknown" for the description. With -1 they send "-1" and "unknown". After the change, both inputs give an empty string for the number and still give "unknown" for the description. With 300, the present lines give "300" and "small", and the new lines give the same pair.

The number is the half that does the damage, because it is the one people aggregate. A reader of a single event may notice the word "unknown", but an average over many events does not consult the description. Every unmeasured session then pulls the result down, and a negative value pulls it down further. These are also the events where network quality matters most, since someone looking at underruns or errors wants to know whether a slow connection explains them.

For the missing value I have two realistic choices: leave the key out or send an empty string. The `MediaStopped` converter already answers this question for its nullable error fields. Its comment says that they fall back to an empty string so that every exception key is still present. I follow that convention, because it keeps the set of keys stable for whoever reads these events. Leaving out the key would also force the fixed array of pairs to become conditional, for no clear gain.

Sending the word "unknown" as the number would be a worse choice. It would put a label into a key that otherwise holds only digits, and it would repeat what the description already says. An empty string is the more neutral marker. The pipeline that receives the events probably copes with it, since stop events already carry empty strings in other keys, but whether this particular key is converted to a numeric type there still has to be checked.

The smallest repair would be a condition on the number in each of the three converters. I do not want that, because it would write the rule "above zero means measured" three more times, next to a fourth version hidden in the `else` branch of the description. The contradiction exists precisely because the rule lives in only one of the two paths. I put the rule into `isNetworkBandwidthMeasured`, and both the number and the description ask that function. If the threshold ever moves, both keys move together.

The three network pairs are identical in all three converters, so I also build them in a single function, `buildNetworkSpecifics`, and spread its result into each `specifics` array. The file already spreads arrays when it calls `common.plus(*specifics)`, so this reads naturally here. The pairs stay in their present position and order within each array, which means that the only visible difference is the value for an unmeasured bandwidth. It also means that a converter cannot pick up the description and forget the matching treatment of the number.

Inside `buildNetworkBandwidthDescription`, the check for a missing measurement now comes first and returns "unknown". After it, only values from 1 upwards reach the `when`. The ranges up to 8192 stay as they are, and everything above them falls to the last branch, which becomes `else -> "veryLarge"`. The result for every `Long` is the same as before: 8192 is still "large", 8193 is still "veryLarge", and zero and negative values are still "unknown".

The edge that deserves some thought is zero. A connection that is stalled, or one whose speed rounds down to zero kilobits, could in principle arrive as 0, and after this change it looks the same as one that was never measured. I accept that, because the description already calls zero "unknown", and inventing a separate meaning for it would change the description as well. The value 1 is the smallest one that counts as measured, and it gives "1" and "verySmall" both today and afterwards.

Some comments have to follow the code. The comment in the underrun converter explains the pair of number and label with the 300 kbps example, so it should also mention what an unmeasured bandwidth gives. The comment in the stop converter describes which fields become empty, and the bandwidth number now belongs there too. The documentation of the description function says that zero and negative values fall through to "unknown", which is no longer how they get there.

A test should convert one event of each of the three subtypes with a bandwidth of 0 and one with -1. It should assert that `rc.network.bandwidthKbps` is present and empty and that the description is "unknown". The same three subtypes with 300 should still give "300" and "small", together with an unchanged connection type. I would also pin the descriptions for 1, 8192 and 8193, because the first and the last branch of that function are the ones whose conditions are being rearranged.

@@ -3,8 +3,8 @@
  * string keys to values. The entry point branches on the event's subtype and calls a private
  * converter for it. Each converter starts from the shared media fields that toKeyValueMap builds.
  * Most converters then append their own keys with the core `plus` extension. Small helpers turn
- * enums, bandwidth numbers and other values into lowercase text, and nothing is kept between
- * calls.
+ * enums, bandwidth numbers and other values into lowercase text. The network keys are built in one
+ * place for every event that reports them, and nothing is kept between calls.
  */
 package com.syvetro.fx.logstash.player.extensions
 
@@ -83,12 +83,10 @@
 private fun PlayerEvent.MediaBufferUnderrunResumed.toLogstashEvent(): LogstashEvent {
     val common = media.toKeyValueMap()
     // Bandwidth is sent both as a raw number and as a bucket label, so 300 kbps gives "300" and
-    // "small". The selected bitrate uses plain `toString()`, while the current bitrate is
-    // lowercased.
-    val specifics = arrayOf(
-        "rc.network.connectionType" to buildConnectionType(connectionType),
-        "rc.network.bandwidthKbps" to networkBandwidthKbps.toLowerCaseString(),
-        "rc.network.bandwidthDescription" to buildNetworkBandwidthDescription(networkBandwidthKbps),
+    // "small", while a bandwidth that was not measured gives "" and "unknown". The selected bitrate
+    // uses plain `toString()`, while the current bitrate is lowercased.
+    val specifics = arrayOf(
+        *buildNetworkSpecifics(connectionType, networkBandwidthKbps),
         "rc.context.currentBitrate" to currentBitrate.toLowerCaseString(),
         "rc.context.currentBitrateDescription" to currentBitrateDescription,
         "rc.context.selectedBitrate" to selectedBitrate.toString(),
@@ -110,10 +108,9 @@
 
     // The nullable error fields fall back to an empty string, so every exception key is still
     // present on a stop without an error. `errorAction` is lowercased only when it is not null.
-    val specifics = arrayOf(
-        "rc.network.connectionType" to buildConnectionType(connectionType),
-        "rc.network.bandwidthKbps" to networkBandwidthKbps.toLowerCaseString(),
-        "rc.network.bandwidthDescription" to buildNetworkBandwidthDescription(networkBandwidthKbps),
+    // The bandwidth number is also sent as an empty string when it was not measured.
+    val specifics = arrayOf(
+        *buildNetworkSpecifics(connectionType, networkBandwidthKbps),
         "rc.context.playerState" to playerState.toLowerCaseString(),
         "rc.context.isPlayingAd" to isPlayingAd.toLowerCaseString(),
         "rc.context.seekTimeMs" to seekTimeMs.toLowerCaseString(),
@@ -159,9 +156,7 @@
         "rc.exception.stacktrace" to stacktrace,
         "rc.exception.isFatal" to isFatal.toLowerCaseString(),
         "rc.exception.action" to errorAction.toLowerCaseString(),
-        "rc.network.connectionType" to buildConnectionType(connectionType),
-        "rc.network.bandwidthKbps" to networkBandwidthKbps.toLowerCaseString(),
-        "rc.network.bandwidthDescription" to buildNetworkBandwidthDescription(networkBandwidthKbps),
+        *buildNetworkSpecifics(connectionType, networkBandwidthKbps),
         "rc.context.isPlayingAd" to isPlayingAd.toLowerCaseString(),
         "rc.context.isSeeking" to isSeeking.toLowerCaseString(),
         "rc.context.seekTimeMs" to seekTimeMs.toLowerCaseString(),
@@ -314,17 +309,35 @@
 }
 
 /**
+ * A bandwidth counts as measured only when it is above zero. Both the number and the label ask this
+ * function, so they cannot disagree about whether there is a measurement.
+ */
+private fun isNetworkBandwidthMeasured(bandwidthKbps: Long): Boolean {
+    return bandwidthKbps > 0
+}
+
+/**
+ * Gives the bandwidth as text, or an empty string when it was not measured, so that zero or a
+ * negative value is never reported as a real speed.
+ */
+private fun buildNetworkBandwidthKbps(bandwidthKbps: Long): String {
+    return if (isNetworkBandwidthMeasured(bandwidthKbps)) bandwidthKbps.toLowerCaseString() else ""
+}
+
+/**
  * The buckets are inclusive and meet with no gaps, so 128 gives "verySmall", 129 gives "small",
- * 2048 gives "medium" and 2049 gives "large". Zero and negative values fall through to "unknown".
+ * 2048 gives "medium" and 2049 gives "large". Zero and negative values are not measurements and
+ * give "unknown" before the buckets are tried, so the last branch only sees values above 8192.
  */
 private fun buildNetworkBandwidthDescription(bandwidthKbps: Long): String {
+    if (!isNetworkBandwidthMeasured(bandwidthKbps)) return "unknown"
+
     return when (bandwidthKbps) {
         in 1..128 -> "verySmall"
         in 129..512 -> "small"
         in 513..2048 -> "medium"
         in 2049..8192 -> "large"
-        in 8193..Long.MAX_VALUE -> "veryLarge"
-        else -> "unknown"
+        else -> "veryLarge"
     }
 }
 
@@ -345,6 +358,22 @@
 }
 
 /**
+ * Builds the network keys shared by the events that report the state of the connection. All three
+ * keys are always present. When the bandwidth was not measured, its number is an empty string and
+ * its description is "unknown".
+ */
+private fun buildNetworkSpecifics(
+    connectionType: ConnectionType,
+    bandwidthKbps: Long
+): Array<Pair<String, String>> {
+    return arrayOf(
+        "rc.network.connectionType" to buildConnectionType(connectionType),
+        "rc.network.bandwidthKbps" to buildNetworkBandwidthKbps(bandwidthKbps),
+        "rc.network.bandwidthDescription" to buildNetworkBandwidthDescription(bandwidthKbps)
+    )
+}
+
+/**
  * Locale.ROOT keeps the lowercasing the same on every device locale, which avoids problems such as
  * Turkish dotless-i rules. With it, an enum constant like WIFI becomes "wifi" and a Boolean
  * becomes "true" or "false".
